When the account query reply contains records that the delisting or risk-warning screen does not accept, they vanish without a trace, so a missing account cannot be explained from a device log. Record what was left out and how many were kept, without writing account numbers.

The parsing loop fills an AccountInfo only when a record passes the test for the current mode. Delisting mode takes market "2" or "3" with more than two fields, and risk-warning mode takes market "3" with more than three. Anything else falls through both branches, and the comment there says outright that it is dropped silently. A user whose account is absent therefore gives us nothing to tell a market that the mode excludes from a record that arrived too short.

I want the diagnostic right after the two branches, where a null info.market already means the record was not kept. That avoids an else in each branch and also covers an openType that matches neither. Each dropped record reports the mode, its market and its field count, which are the inputs to the test. A count after the loop then shows how much of the reply survived. Info level fits, since an account on another market is probably ordinary. I use the platform Log class with a private tag.

Take "2,A1,0|3,B2,1" in riskopen mode. Today both records disappear with no output. With the change the list is still empty, but the log has one line with market=2, fields=3, another with market=3, fields=3, and then "kept: 0 of 2". In delistopen mode both records are kept, so only "kept: 2 of 2" appears.

Logging the raw record would be simpler, but it carries the account number, so I leave it out. A record without a comma could be any text, so its market is reported as unknown. An empty account string still splits into one empty record, so it reads as fields=1 and "kept: 0 of 1". The field count follows split, which discards trailing empty fields, so "3,B2,1," counts as three. The conditions stay untouched, and a test should pin that the same accounts are kept and that no account number reaches the log. The comment about silent dropping has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
  */
 public class DelistOrRiskOpen extends DelegateBaseActivity implements
         AppropriatenessManager.FlowListener, DzhHeader.TitleListener, DzhHeader.ChildClickListener {
+    private static final String TAG = "DelistOrRiskOpen";
+
     /**
      * Read from the "type" extra, defaulting to "delistopen". Any other value gets the
      * risk-warning businessFlag and title, but the parser below keeps accounts only for
@@ -290,7 +293,7 @@
                             // fields and reads status from index 2. Risk mode keeps only market
                             // "3" records with at least four fields and reads status from index 3,
                             // so "3,B2,1,0" gives status "0". Records that don't match are dropped
-                            // silently.
+                            // from the list and logged below.
                             if (openType.equals("delistopen")) {
                                 if ((elements[0].equals("2")
                                         || elements[0].equals("3")) && elements.length > 2) {
@@ -307,7 +310,18 @@
                                     accounts.add(info);
                                 }
                             }
+                            // market is set only on records that were kept. The raw record stays
+                            // out of the log because it carries the account number, and a record
+                            // without a comma reports no market for the same reason.
+                            if (info.market == null) {
+                                String market = elements.length > 1 ? elements[0] : "unknown";
+                                Log.i(TAG, "12332 record dropped: openType=" + openType
+                                        + ", market=" + market
+                                        + ", fields=" + elements.length);
+                            }
                         }
+                        Log.i(TAG, "12332 records kept: " + accounts.size()
+                                + " of " + accountNodes.length);
                         // The field is replaced before rendering, so click handlers see the same
                         // list that the rows show; the local variable shadows the field until this
                         // line.
